When one app refuses to have its push service started, every app after it in the same round is left unstarted too. A refusal should cost only that app: the remaining components should still be tried, and each failure should still leave a warning in the log.

The header says startOtherAppService starts the components that filterAllDaemonService keeps, so context.startService runs once per component, one after another. Nothing next to that call handles a failure. startService can throw a SecurityException when the target may not be started by this app, and an IllegalStateException on newer Android versions when the caller is in the background. Either one leaves the whole sequence, and the components that have not had their turn are dropped. The launches are also throttled by a stored launch time, so the dropped apps probably wait for a later round, where the same refusing app can block them again.

Take three components A, B and C, where B throws a SecurityException. Today A starts, B throws and C is never attempted. With the failure handled around the single start, A starts, B leaves a warning and C starts. If B instead throws an IllegalStateException with the message "not allowed", C still starts and the warning ends in "duo to exception:not allowed".

I want the handling right at the start call, because that is the only spot where a failure can be tied to one component. Trying to predict a refusal beforehand is weaker, since the platform decides at the moment of the call. I separate SecurityException from other exceptions so that a security refusal has its own warning. I catch Exception and not Throwable here: an error such as running out of memory is not one app's refusal, and carrying on to the next component would make little sense.

A null result from startService is not an exception; it still passes silently and the sequence moves on, as it does now. What does become noticeable is the log: several refusals in one round give several warnings. The header comment should state the new guarantee. A test should use a context whose startService throws for the middle of three components and check that the third is still requested, once with a SecurityException and once with another runtime exception.

@@ -3,6 +3,7 @@
  * launch time. startOtherAppService runs the white-list wake-up first. Then, if
  * JCore.canLaunchedStoppedService allows it, it starts the components that filterAllDaemonService
  * keeps from the DaemonService action query after checkWhetherToStart approves each package.
+ * A component that fails to start is logged and skipped; the remaining ones are still tried.
  */
 package cn.jiguang.utils;
 
@@ -140,9 +141,17 @@
                                     // Lets the intent reach packages in the stopped state.
                                     serviceIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                                 }
-                                ComponentName componentName = context.startService(serviceIntent);
-                                if (componentName != null){
-                                    Logger.d("ComponentName","ComponentName：："+componentName);
+                                // Handled per component, so one refusing app does not keep the
+                                // others from being started.
+                                try {
+                                    ComponentName componentName = context.startService(serviceIntent);
+                                    if (componentName != null){
+                                        Logger.d("ComponentName","ComponentName：："+componentName);
+                                    }
+                                } catch (SecurityException e) {
+                                    Logger.ww("WakeUpJiGuang", "Can't start other push services duo to security!");
+                                } catch (Exception e) {
+                                    Logger.ww("WakeUpJiGuang", "Can't start other push services duo to exception:" + e.getMessage());
                                 }
                             }
                         } else {
